The charge history list can end up out of order or with repeated rows. Every answer from the server is applied against whatever page number the screen holds when the answer arrives, not the page that was asked for. So a pull-to-refresh during a slower page load mixes the two. The footer can also ask for the same page twice. A failed refresh makes the next scroll wipe the list back to the first page. Only the answer to the latest request should shape the list, and a failed page load should be retryable by tapping the footer.

Today the screen keeps a single mutable counter, `page`, and one parameterless `loadListData()`. `initData` and `onRefresh` both set `page = 1` and then call `loadListData()`. `onMoreShow` calls it with whatever value `page` has. The request string is built from `page` when the call is made. The success callback, though, reads `page` again when the answer arrives. It checks `page == 1` to decide whether to clear the list and the adapter, and it advances with `page += 1`. Nothing ties an answer to the request that produced it.

That gap causes real damage once two requests overlap. Take the trace in the code, 25 rows in total. The user has scrolled through two pages, so `page` is 3, and the footer starts a page-3 request. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-3 answer (five rows) comes back first, the callback sees `page == 1`. It clears both collections, puts those five rows at the top and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends its ten rows after them. The list now reads rows 21 to 25 and then rows 1 to 10, and `page` is 3. The next footer load fetches page 3 again and repeats rows 21 to 25.

A second overlap needs no refresh at all. The adapter calls `onMoreShow` whenever the footer comes into view, and nothing stops it from doing that again while the first page-2 request is still running. Two requests for `page=2&size=10` then go out. Both answers append rows 11 to 20 and both bump the counter, so the list holds those ten rows twice and `page` jumps to 4, skipping page 3. The loading indicator that `HttpNetWork.get` is asked to show may make this less likely, but the code itself does nothing to prevent it.

A third problem comes from resetting the counter before the answer arrives. Suppose the list shows twenty rows, `page` is 3, and a refresh fails. `onFailure` only stops the spinner, so `page` stays at 1 while the list still holds the old twenty rows. The next footer load asks for page 1. Its callback sees `page == 1`, clears everything and shows ten rows. Merely scrolling down makes the list shrink.

The fix I want is for each request to carry its own page number and a serial number. `loadListData` takes the page to request as a final parameter. It takes the next value of a counter field, `requestSerial`, and sets a `loading` flag. Both callbacks first compare their captured serial with `requestSerial` and return at once if a newer request has gone out. A superseded answer can then never touch the list, the adapter or the counter. The accepted answer decides by `requestPage == 1` whether to replace or append, and it sets `page = requestPage + 1` instead of incrementing.

I also considered keeping the shared counter and simply ignoring footer loads while a refresh is running. That closes the refresh-versus-more race only in one direction: a refresh sent after a page load still meets the slower answer. Another option is cancelling the earlier HTTP call, but the file has no handle to cancel with. Dropping stale answers by serial needs nothing outside this class and covers every overlap. Whichever request was sent last wins, and in practice that is always a refresh, because load-more is gated.

The gate is the `loading` flag. `onMoreShow` returns without doing anything while it is set, and that removes the duplicate page-2 request. The flag is cleared only by the callbacks of the current request. That matters: a stale answer must not clear the flag while the refresh that superseded it is still out. Otherwise a footer load could start in parallel with that refresh.

Because `page` now changes only on an accepted answer, `onRefresh` and `initData` no longer touch it. They just call `loadListData(1)`. In the failed-refresh example, `page` stays at 3 and the next footer load correctly asks for page 3 against the twenty rows still on screen. If a refresh succeeds, `page` becomes 2. If it succeeds with an empty or null first page, the list is cleared as before and `page` must explicitly be set back to 1. Otherwise a stale value like 4 from before the refresh would survive.

`onMoreClick` is empty today. After a failed page load the footer stays visible, and since the page number is unchanged, a tap is the natural retry. I route both `onMoreShow` and `onMoreClick` through one small helper that checks `loading` and then loads `page`. The two paths then cannot drift apart. The empty-later-page case is unchanged: no clearing, no counter change, no footer change.

The footer logic that compares `getTotalElements()` with the number of rows just received and with the adapter count stays as it is. It already works on the rows just added, and the 25-row trace in its comment still holds. With 25 total rows, the accepted first page has ten rows, so 25 > 10 adds the load-more footer. After the third accepted page the adapter holds 25, so 25 <= 25 switches to the no-more footer and pauses loading.

Some comments have to change with the behaviour. The header paragraph says the refresh and the first load reset the counter and that scrolling uses the current counter. The field comment on `page` says refresh sets it back to 1. The comment on `onFailure` says the next attempt asks for the same page, which is still true, but now it should mention the tap retry. The empty-first-page comment needs to say the counter returns to 1. I also document the two new fields, since the rule "only the newest request may act" lives in them.

Callers are unaffected. The personal centre fragment only starts the activity, and the payment test calls `onRefresh()` directly. That method keeps its signature and still asks for page 1 with size 10, so the request string the server receives is the same.

A test should pin down the ordering guarantees. First, start a page-3 load, then a refresh, and deliver the page-3 answer before the page-1 answer. The list must end up holding exactly the first page, and the next load-more must request page 2. Second, call `onMoreShow` twice before any answer and check that only one request goes out. Third, fail a refresh after two pages have loaded and check that the next load-more requests page 3 without clearing the list. Last, an empty first page after earlier paging should leave the list empty and the next request at page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's charge history as a paged list with pull-to-refresh and
- * load-on-scroll. Refresh and the first load reset the page counter to 1 before calling
- * loadListData. Scrolling to the footer also calls loadListData, with the current page counter.
- * Each successful response appends its rows to both the local list and the adapter, so the two
- * stay in the same order. Tapping a row opens ChargerecordActivity with that row's type and id.
+ * load-on-scroll. Refresh and the first load request page 1. Scrolling to the footer requests
+ * the next page unless a request is still running, and tapping the footer retries that page.
+ * Only the newest request may change the list, so an answer overtaken by a refresh is dropped
+ * instead of being mixed with it. Each accepted response appends its rows to both the local list
+ * and the adapter, so the two stay in the same order. Tapping a row opens ChargerecordActivity
+ * with that row's type and id.
  */
 package com.nortator.patriarch.controller.activity.personal;
 
@@ -42,10 +44,18 @@
      */
     private List<ChargeBean> list = new ArrayList<>();
     /**
-     * Next page to request; it advances only after a non-empty page arrives, and refresh or the
-     * first load set it back to 1.
+     * Next page to request; it changes only when the newest request answers. A non-empty page n
+     * sets it to n + 1, and an empty first page sets it back to 1. A failed request leaves it.
      */
     private int page = 1;//页码
+    /**
+     * True while the newest request has neither succeeded nor failed; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int bindLayout() {
@@ -92,15 +102,18 @@
 
     @Override
     public void initData(Context mContext) {
-        page = 1;
-        loadListData();
-    }
-
-    /**
-     * Requests ten rows per page; for page 2 the query is "page=2&size=10".
-     */
-    private void loadListData() {
-        String params = "page=" + page + "&size=10";
+        loadListData(1);
+    }
+
+    /**
+     * Requests ten rows of the given page; for page 2 the query is "page=2&size=10". Page 1
+     * replaces the list, any other page is appended. Sending a request makes every earlier one
+     * stale, so its answer is ignored.
+     */
+    private void loadListData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        String params = "page=" + requestPage + "&size=10";
         HttpNetWork.get(mContext,
                 "https://api.school.example/app/charge/chargeList",
                 true,
@@ -110,18 +123,24 @@
 
                     @Override
                     public void onSuccess(ResponseData<List<ChargeBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request (a refresh) has been sent since this one; its
+                            // answer decides the list, so this one must not touch it.
+                            return;
+                        }
+                        loading = false;
                         List<ChargeBean> adapterList=response.getResult();
                         // A null or empty later page leaves the list, the adapter and the page
                         // number unchanged; an empty first page empties the list, which also ends
-                        // the refresh spinner.
+                        // the refresh spinner, and sends the next load back to page 1.
                         if (adapterList != null && adapterList.size() > 0){
-                            if (page== 1){
+                            if (requestPage == 1){
                                 list.clear();
                                 adapter.clear();
                             }
                             list.addAll(adapterList);
                             adapter.addAll(adapterList);
-                            page += 1;
+                            page = requestPage + 1;
 
                             // Trace with 25 total rows: after the first page (10 rows), 25 > 10
                             // adds the load-more footer and 25 <= 10 fails. After the third page
@@ -135,16 +154,23 @@
                                     adapter.pauseMore();
                                 }
                             }
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             list.clear();
                             adapter.clear();
+                            page = 1;
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (serial != requestSerial) {
+                            // The spinner belongs to the newer request; leave it running.
+                            return;
+                        }
+                        loading = false;
                         // Only the spinner is stopped; the page number is unchanged, so the next
-                        // attempt asks for the same page again.
+                        // scroll to the footer, or a tap on it, asks for the same page again. A
+                        // failed refresh keeps the rows already shown and their page number.
                         easyRecyclerView.getSwipeToRefresh().setRefreshing(false);
                     }
                 },
@@ -181,21 +207,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadListData();
-    }
-
-    /**
-     * Fetches the page number left by the last successful load.
+        loadListData(1);
+    }
+
+    /**
+     * Fetches the page number left by the last accepted load. The footer can come into view
+     * several times before an answer arrives, so nothing is sent while a request is running.
      */
     @Override
     public void onMoreShow() {
-        loadListData();
-    }
-
+        loadNextPage();
+    }
+
+    /**
+     * A tap on the footer retries the pending page, which is the way back after a failed load
+     * left the footer on screen.
+     */
     @Override
     public void onMoreClick() {
-
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the rows shown, unless a request is still running; a running
+     * refresh or page load will move the counter itself when it answers.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadListData(page);
     }
 
 }
